The banner always draws attention to its accepting buttons: they get the primary colour, while every other button gets the secondary background with primary text. An app that wants no choice favoured has no way to ask for that, short of giving up its own colours in the settings.

Let whoever sets up the settings mapping choose between today's look, all buttons in the primary look, and all buttons in the secondary look. The choice should affect only the buttons, not the other colours, fonts or header. Without a choice, the banner must look exactly as it does today.

The look of the five buttons is settled inside toCustomization. It builds two ButtonCustomization objects, one from custom.b and custom.e and one from custom.f and custom.b, and hands them to CustomizationColor in a fixed alternating order: the first kind in slots one, three and five, the second kind in slots two and four. The function's own description says what this means: the buttons that accept take the primary colour and the others take the secondary background with primary text. Nothing in the settings or the mapper can influence that order.

So the gap is not in the colours but in the assignment. Someone who wants even buttons could only get them by making the customization values coincide. That is a poor way out, because custom.b, custom.e and custom.f are also passed on their own to CustomizationColor and to the SelteNiaHeader next to the buttons. Bending them to flatten the buttons would change those parts of the banner too.

What I want is a named choice with three outcomes: accepting buttons stand out, every button has the primary look, or every button has the secondary look. I considered a Boolean for equal buttons, but it leaves open which of the two looks is shared, and both are reasonable wishes. A loud banner with all filled buttons and a quiet one with none are different designs. A small enum, ButtonEmphasis with ACCEPT, ALL and NONE, says this directly. I leave out a fourth value that highlights only the non-accepting buttons, since the need is to stop favouring one side, not to favour the other.

Next is where the choice enters. A parameter on toCustomization would work, but then whatever calls it has to know the choice and carry it along. The mapper already receives its collaborators through its constructor, and how an app wants its buttons weighted is a matter of setup rather than of one settings document. So I put it in the constructor as a third property, buttonEmphasis, defaulting to ACCEPT. The signature of toCustomization stays as it is.

The default matters for compatibility. The component factory and the controller factory both build the mapper with two positional arguments, a ServicesMapper and an IdGenerator. With the new parameter last and defaulted, those calls still compile and get today's look. Neither has to change until an app actually wants to pass something else; how that wish travels from an app's own options to the factories is a separate question that still has to be decided.

Inside toCustomization I separate two ideas that the present names merge. primaryLook and secondaryLook are the two appearances, built from the same arguments as now. acceptButton and otherButton are the two roles, and each picks its look with a when over buttonEmphasis. The whens have no else branch and list every value, so if someone later adds a fourth emphasis, the compiler asks what each role should do instead of quietly falling into one of the looks.

Take a customization where custom.b is "#0045A5", custom.e is "#FFFFFF" and custom.f is "#F5F5F5", assuming these hold colour strings. Today slots one, three and five get the pair "#0045A5" and "#FFFFFF", and slots two and four get "#F5F5F5" and "#0045A5". With ACCEPT the result is the same, slot for slot. With ALL, all five slots get "#0045A5" and "#FFFFFF". With NONE, all five get "#F5F5F5" and "#0045A5". In each case the plain custom.b, custom.e and custom.f arguments before the buttons are untouched.

There are two edge cases. Settings without a customization fall back to a default-constructed UsercentricsCustomization before the buttons are built, so the emphasis applies to those values in the same way and needs no extra handling. The other is object sharing: today two button objects are spread over five slots, and under ALL or NONE a single object fills all of them. Slots already share instances, so this should be harmless as long as nothing modifies a ButtonCustomization after it is built, which is probably true but worth a glance.

Some comments have to follow. The opening description says toCustomization reads only the settings, which stops being true once it also consults the mapper's own property. The function's description presents the accept-first look as the only one, so it has to become the default. The remark about which object fills which slot has to speak of roles instead of looks, because primary no longer always means slots one, three and five.

A test should build the mapper three times with distinct values for custom.b, custom.e and custom.f and compare the five button slots for each emphasis, plus once with the two-argument constructor to pin that it equals ACCEPT. It should also assert that the text colours, the header and the font come out the same for all three values, since the promise is that only buttons react. A last case with no customization in the settings, under ALL or NONE, confirms that the fallback path still gives five equal buttons.

@@ -1,10 +1,10 @@
 /*
  * Maps loaded UsercentricsSettings into the pieces the consent layers use: colours and fonts, a
- * label triple, and the storage record written before any decision. toCustomization and
- * generateDefaultStorage read only the settings, while mapLabels also takes the legal-basis
- * translations. The GDPR layer builder casts the triple's first, second and third values to
- * exactly the types built here, so their order must not change. IdGenerator stands apart and only
- * strips dashes from a UUID string.
+ * label triple, and the storage record written before any decision. generateDefaultStorage reads
+ * only the settings, toCustomization also follows the ButtonEmphasis the mapper was built with,
+ * and mapLabels also takes the legal-basis translations. The GDPR layer builder casts the triple's
+ * first, second and third values to exactly the types built here, so their order must not change.
+ * IdGenerator stands apart and only strips dashes from a UUID string.
  */
 package core
 
@@ -25,27 +25,41 @@
 import storage.StorageSettings
 
 /**
- * Turns the settings document into the parts the mapped settings keep.
+ * Turns the settings document into the parts the mapped settings keep. The button emphasis is
+ * chosen once, when the mapper is built; left out, the accepting buttons stand out.
  */
-class SettingsMapper(@JvmField val servicesMapper: ServicesMapper, @JvmField val idGenerator: IdGenerator) {
+class SettingsMapper(
+    @JvmField val servicesMapper: ServicesMapper,
+    @JvmField val idGenerator: IdGenerator,
+    @JvmField val buttonEmphasis: ButtonEmphasis = ButtonEmphasis.ACCEPT,
+) {
 
     /**
-     * The banner's look from the settings' customization: the buttons that accept take the primary
-     * colour, the others the secondary background with primary text.
+     * The banner's look from the settings' customization. By default the buttons that accept take
+     * the primary colour, the others the secondary background with primary text; [buttonEmphasis]
+     * can give all of them one of these two looks instead. Only the buttons depend on it.
      */
     fun toCustomization(settings: UsercentricsSettings): Customization {
         // Settings without a customization fall back to a default-constructed one, so the reads
         // below need no null checks.
         val custom = settings.u ?: UsercentricsCustomization()
-        val primaryButton = ButtonCustomization(custom.b, custom.e, null)
-        val secondaryButton = ButtonCustomization(custom.f, custom.b, null)
-        // Only two button objects exist: primary fills the first, third and fifth button slots,
-        // and secondary fills the second and fourth.
+        val primaryLook = ButtonCustomization(custom.b, custom.e, null)
+        val secondaryLook = ButtonCustomization(custom.f, custom.b, null)
+        val acceptButton = when (buttonEmphasis) {
+            ButtonEmphasis.ACCEPT, ButtonEmphasis.ALL -> primaryLook
+            ButtonEmphasis.NONE -> secondaryLook
+        }
+        val otherButton = when (buttonEmphasis) {
+            ButtonEmphasis.ALL -> primaryLook
+            ButtonEmphasis.ACCEPT, ButtonEmphasis.NONE -> secondaryLook
+        }
+        // The slots share these objects: acceptButton fills the first, third and fifth button
+        // slots, and otherButton fills the second and fourth.
         val color = CustomizationColor(
             TextColors(custom.c, custom.c, custom.d, custom.d),
             custom.e, custom.f, custom.g, custom.h, custom.i, custom.j, custom.b,
             SelteNiaHeader(custom.b, custom.d, custom.f, custom.e, custom.e, custom.d),
-            primaryButton, secondaryButton, primaryButton, secondaryButton, primaryButton)
+            acceptButton, otherButton, acceptButton, otherButton, acceptButton)
         return Customization(color, FontCustomization(custom.k), custom.a)
     }
 
@@ -79,6 +93,20 @@
 }
 
 /**
+ * Which of the banner's buttons stand out in the primary colour.
+ */
+enum class ButtonEmphasis {
+    /** The accepting buttons take the primary look, the others the secondary one. */
+    ACCEPT,
+
+    /** Every button takes the primary look. */
+    ALL,
+
+    /** Every button takes the secondary look. */
+    NONE,
+}
+
+/**
  * Ids made from random UUIDs, without their dashes.
  */
 class IdGenerator {
